The picker-mode tests only cover the happy paths: one saved file picked, one or two scanned pages attached, a PDF-only caller, and saving a copy. Several things a calling app depends on are never checked. Picking several saved files at once is untested. So is backing out without picking anything. A caller restricted to images is never shown to lose PDF, and a caller that accepts any type is never shown to keep it. Nothing confirms that a normal launch leaves out Attach and offers Share instead. These cases should be pinned down so that picker behaviour cannot regress unnoticed.

Today the class drives MainActivity through Robolectric with an ACTION_GET_CONTENT intent built by getContent. It follows the result back hop by hop with returnResult, and asserts on what main finally hands to the caller. The saved-files case builds a temporary folder holding receipt.pdf and letter.pdf and serves it as a tree. It persists the permission, stores the path, opens home, switches to the second tab, settles the looper and digs the list view out of the child fragment. All of that is written inline in savedFileIsPickedAndAttached, so any second saved-files test would have to copy about fifteen lines.

The first gap is multiple selection from saved files. getContent(true) exists, and severalPagesAreScannedAndAttachedAsClipData proves ClipData for scanned pages, but picking two existing files is never exercised. That path differs from the scan path: the URIs come from the served tree rather than from freshly written pages. I want a test that checks both rows and presses the bottom button. It should then find a ClipData with two items whose contents are "receipt" and "letter". Nothing in the code fixes the order in which the adapter returns checked rows, so I compare the read contents as a set rather than by position. That needs Set, HashSet and Arrays from java.util.

To avoid copying the setup, I pull the folder preparation into chooseSavedFolder. I pull opening the saved-files tab into savedFileList(MainActivity), which returns the inflated list view and leaves home assigned, as openScanner does for the scanner path. The existing test then shrinks to three calls before it reads the bottom button. Its assertions stay as they are: the Attach label, the visible checkbox, the result code, the read grant, the type, the content and main finishing. The comments about the served tree and about running the looper move with the code they describe.

While in that test I sharpen it slightly. A single pick should come back in getData with no ClipData, which singlePageIsScannedAndAttached already asserts for scans but the saved-file test does not. For a caller that passed EXTRA_ALLOW_MULTIPLE false, a ClipData with a single item would be a different contract. So I assert getClipData is null there too, before the content check.

The second gap is cancellation. A caller that starts a picker must get an answer even when the user leaves. Otherwise the caller is left waiting, or main stays on screen behind it. The test opens home from a picker-mode main and presses back on home. It hands home's result to main with returnResult, which already asserts that home is finishing, and then requires main to be finishing with RESULT_CANCELED and no result intent. Robolectric's default result code is already RESULT_CANCELED, so the code check alone would prove little. The assertion that carries weight is main.isFinishing(), and the null intent makes sure no stale data is passed on.

The third gap is the format filter. pdfOnlyCallerIsOfferedOnlyPdf shows that a PDF-only caller narrows the spinner to one entry. The opposite direction is never checked. For a caller whose EXTRA_MIME_TYPES is just "image/jpeg", PDF must not appear anywhere in the spinner. I loop over every adapter item with assertNotEquals against DocumentFormat.PDF. I do not name which image format should remain, because I only know the PDF constant from this class, and asserting an exact list would go beyond what the code shows. openScanner already waits until the adapter has at least one entry, so the test cannot pass on an empty list. The stand-in scanner probably offers JPEG, which keeps that wait satisfiable.

The companion case is a caller that sends no EXTRA_MIME_TYPES at all, which getContent produces when called with no types. Here PDF must still be offered. Otherwise the filter would be too eager and strip formats whenever the extra is missing. As examples: with getContent(false, "application/pdf") the spinner holds exactly one entry, PDF. With getContent(false, "image/jpeg") no entry equals PDF. With getContent(false) at least one entry equals PDF.

The fourth gap is the non-picker launch. Every test here starts main with ACTION_GET_CONTENT, so nothing guards against picker behaviour leaking into a normal start. That leak would show as an Attach button with no caller, selection checkboxes shown on every row, or Share hidden on the result screen. I add a small launcher() helper next to getContent that builds an ACTION_MAIN intent with CATEGORY_LAUNCHER. I pass it to TestSupport.startMain, which already takes an Intent, and probably handles a launcher intent as readily as a picker one.

For the saved-files side of a normal launch, I check that the receipt.pdf row's checkbox is not VISIBLE and that the bottom button does not offer Attach. In the result-screen test, scanning from a normal start, I fill a RoboMenu the same way saveStoresACopyInTheChosenFolder does and require Share to be visible.

I do not know what the bottom button shows outside picker mode: a different label, or nothing. So I avoid asserting a specific text. A helper, offersAttach, answers whether a TextView is present, visible and reads the attach string. The non-picker tests assert that it is false. That stays true whether the button is absent, hidden or relabelled, and false only in the failure I care about. I use String.contentEquals against getText so a styled CharSequence compares correctly, matching how row already compares names.

In the scanned multi-page test I add one more check. The two ClipData URIs must differ. The current loop reads each item and checks the "%PDF" header. Two items pointing at the same file would pass that loop, yet the caller would receive one page twice. assertNotEquals on the two URIs closes that hole, and the count of two already asserted makes indexing 0 and 1 safe.

Edge cases I have weighed are these. In the multiple saved-files test, row re-measures and re-lays out the list on every call. So looking up letter.pdf after ticking receipt.pdf still works if the click caused a rebind. The cancel test never opens a scanner, so the tearDown order is simply home, then main's controller if startMain records one, and the stand-in stops last as before. Each new test goes through open or the existing helpers, so every controller built through open lands in opened and is torn down in reverse.

Nothing outside this class changes. No assertion is dropped or loosened. The existing savedFileIsPickedAndAttached keeps every check it had and gains one. The only new imports are assertNotEquals and the three java.util types for the set comparison.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calnolin.scan.application.R;
 import org.calnolin.scan.application.fragments.FolderDocumentsProvider;
@@ -104,6 +108,11 @@
         return mimeTypes.length == 0 ? intent : intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
     }
 
+    /** The intent the launcher sends: no caller waits for a result. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     /** The started activity, built. */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup runs create, start and resume; the idle afterwards lets work posted during those
@@ -129,6 +138,15 @@
             // Decodes with the platform charset; the file contents checked here are plain ASCII.
             return new String(in.readAllBytes());
         }
+    }
+
+    /**
+     * Whether the button is there, shown and reads Attach. Outside picker mode it may be missing,
+     * hidden or labelled otherwise; any of those counts as not offering Attach.
+     */
+    private boolean offersAttach(TextView button) {
+        return button != null && button.getVisibility() == View.VISIBLE
+                && app.getString(R.string.attach).contentEquals(button.getText());
     }
 
     /**
@@ -159,9 +177,11 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void savedFileIsPickedAndAttached() throws Exception {
-        // The folder the user chose for the saved files on an earlier start.
+    /**
+     * The folder the user chose for the saved files on an earlier start, holding receipt.pdf and
+     * letter.pdf.
+     */
+    private void chooseSavedFolder() throws Exception {
         File storage = Files.createTempDirectory("storage").toFile();
         File folder = new File(storage, "CalnolinScan");
         folder.mkdirs();
@@ -172,8 +192,10 @@
         Uri tree = FolderDocumentsProvider.serve(storage, "CalnolinScan");
         app.getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         PreferencesUtility.setStoragePath(app, tree.toString());
-
-        MainActivity main = TestSupport.startMain(getContent(false));
+    }
+
+    /** From the app's start to the saved files tab, its file list loaded. */
+    private View savedFileList(MainActivity main) throws InterruptedException {
         home = open(HomeActivity.class, DetailFlow.started(main, HomeActivity.class));
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
         // Listing the folder goes through the content resolver, so the looper is run for a while
@@ -181,7 +203,14 @@
         settle();
         Fragment savedFiles = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         // The file list lives in a child fragment inside frm_container of the tab's fragment.
-        View list = savedFiles.getChildFragmentManager().findFragmentById(R.id.frm_container).requireView();
+        return savedFiles.getChildFragmentManager().findFragmentById(R.id.frm_container).requireView();
+    }
+
+    @Test
+    public void savedFileIsPickedAndAttached() throws Exception {
+        chooseSavedFolder();
+        MainActivity main = TestSupport.startMain(getContent(false));
+        View list = savedFileList(main);
         TextView attach = list.findViewById(R.id.bottom_button);
         // In picker mode the bottom button reads Attach.
         assertEquals(app.getString(R.string.attach), attach.getText().toString());
@@ -201,8 +230,50 @@
         // receipt.pdf, not letter.pdf, was returned.
         assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("application/pdf", result.getType());
+        // A single pick comes back in getData with no ClipData.
+        assertEquals(null, result.getClipData());
         assertEquals("receipt", read(result.getData()));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void savedFilesPickedTogetherComeBackAsClipData() throws Exception {
+        chooseSavedFolder();
+        // EXTRA_ALLOW_MULTIPLE is true, so both files may come back.
+        MainActivity main = TestSupport.startMain(getContent(true));
+        View list = savedFileList(main);
+        RecyclerView files = list.findViewById(R.id.saved_file_list);
+        row(files, "receipt.pdf").findViewById(R.id.saved_file_checkbox).performClick();
+        row(files, "letter.pdf").findViewById(R.id.saved_file_checkbox).performClick();
+        list.findViewById(R.id.bottom_button).performClick();
+        returnResult(home, main);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        Intent result = shadowOf(main).getResultIntent();
+        assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        ClipData picked = result.getClipData();
+        assertEquals(2, picked.getItemCount());
+        // The order of the items is not fixed, so the contents are compared as a set.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < picked.getItemCount(); i++) {
+            contents.add(read(picked.getItemAt(i).getUri()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("receipt", "letter")), contents);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfHomeCancelsThePick() throws Exception {
+        MainActivity main = TestSupport.startMain(getContent(false));
+        home = open(HomeActivity.class, DetailFlow.started(main, HomeActivity.class));
+        // The user leaves without picking anything.
+        home.onBackPressed();
+        returnResult(home, main);
+
+        // The caller is told nothing was picked, and main does not stay open behind it.
+        assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+        assertEquals(null, shadowOf(main).getResultIntent());
     }
 
     /** From the app's start to the stand-in's detail screen, its capabilities loaded. */
@@ -289,6 +360,8 @@
         for (int i = 0; i < pages.getItemCount(); i++) {
             assertTrue(read(pages.getItemAt(i).getUri()).startsWith("%PDF"));
         }
+        // Two separate files, not the same page twice.
+        assertNotEquals(pages.getItemAt(0).getUri(), pages.getItemAt(1).getUri());
     }
 
     @Test
@@ -298,6 +371,29 @@
         Spinner formats = openScanner(main).findViewById(R.id.file_format);
         assertEquals(1, formats.getAdapter().getCount());
         assertEquals(DocumentFormat.PDF, formats.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void imageOnlyCallerIsNotOfferedPdf() throws Exception {
+        // The caller accepts only JPEG images, so PDF is left out of the format list.
+        MainActivity main = TestSupport.startMain(getContent(false, "image/jpeg"));
+        Spinner formats = openScanner(main).findViewById(R.id.file_format);
+        // openScanner has already waited for at least one entry.
+        for (int i = 0; i < formats.getAdapter().getCount(); i++) {
+            assertNotEquals(DocumentFormat.PDF, formats.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void anyTypeCallerIsOfferedPdf() throws Exception {
+        // No EXTRA_MIME_TYPES: the caller accepts any type, and PDF stays among the formats.
+        MainActivity main = TestSupport.startMain(getContent(false));
+        Spinner formats = openScanner(main).findViewById(R.id.file_format);
+        boolean pdf = false;
+        for (int i = 0; i < formats.getAdapter().getCount(); i++) {
+            pdf |= DocumentFormat.PDF.equals(formats.getAdapter().getItem(i));
+        }
+        assertTrue(pdf);
     }
 
     @Test
@@ -333,4 +429,28 @@
         assertEquals(1, copies.length);
         assertArrayEquals(Files.readAllBytes(page.toPath()), Files.readAllBytes(copies[0].toPath()));
     }
+
+    @Test
+    public void savedFilesOutsidePickerModeOfferNoAttach() throws Exception {
+        chooseSavedFolder();
+        // Started from the launcher, not by another app: there is no caller to attach to.
+        MainActivity main = TestSupport.startMain(launcher());
+        View list = savedFileList(main);
+        assertFalse(offersAttach(list.findViewById(R.id.bottom_button)));
+        View checkbox = row(list.findViewById(R.id.saved_file_list), "receipt.pdf").findViewById(R.id.saved_file_checkbox);
+        // The selection checkbox belongs to picker mode only.
+        assertNotEquals(View.VISIBLE, checkbox.getVisibility());
+    }
+
+    @Test
+    public void shareIsOfferedOutsidePickerMode() throws Exception {
+        MainActivity main = TestSupport.startMain(launcher());
+        ScanResultActivity result = scan(openScanner(main));
+        Menu menu = new RoboMenu(result);
+        result.onCreateOptionsMenu(menu);
+        result.onPrepareOptionsMenu(menu);
+        // With no caller, the pages are shared rather than attached.
+        assertTrue(menu.findItem(R.id.scan_result_share).isVisible());
+        assertFalse(offersAttach(result.findViewById(R.id.bottom_button)));
+    }
 }
